The loopback tests only cover an answer that arrives in one write, or one that is cut off for good. A DVR on a real network often sends one answer in several pieces. The tests should check that such an answer, split at awkward places, still yields every record intact.

The only test sends the first 60 bytes of an answer on one connection and then abandons it. On the second connection it sends the whole answer in a single write. So the search's reader is never made to join pieces of one answer. A TCP stream can hand over the length field, the answer fields or a record in parts, and nothing here shows that the parse waits for the rest. That is the case that matters once the DVR is on a slow link.

I want a second test that drives one search through a single connection, with the answer written in several pieces. Between pieces there is a short pause, so the reader most likely sees each piece on its own. A small helper takes the answer and a list of cut positions. It writes each slice, sleeps, and then writes the remainder. That keeps the cut points readable in the test itself. Chaining write calls with offsets inline would hide where the cuts fall.

The cut points follow from the layout that Answer documents. With two names the answer is 320 bytes: 4 of length, 4 of sequence, 4 of TLV header, 12 of answer fields, then two records of 148 starting at byte 24 and byte 172. Cutting at 2 splits the big-endian length field itself. Cutting at 20 lands inside the answer fields. Cutting at 200 lands inside the second record's name, which runs from byte 184 to byte 312. So the pieces are 2, 18, 180 and 120 bytes.

The test should pin down fields that only come out right if the pieces are joined in order. It checks that records[0] has channel 1 and the time "10:00:00 - 10:00:30". It also checks that records[1] keeps the name "/hd0/b.h264" even though that name was split across two writes. Today none of this is exercised. With the new test, a reader that parses a partial buffer or drops a piece would leave getCount() short of 2, or would garble the name. The file's header comment says it checks only the second-search case, so it has to mention the split answer as well.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchRecordSource against a loopback ServerSocket acting as the DVR and checks that a
  * second search, started after a cut-short answer, parses its own answer. Answer builds the answer
- * and WaitFor polls until the search's reader has caught up.
+ * and WaitFor polls until the search's reader has caught up. It also checks that one answer sent
+ * in pieces, cut inside the length field and inside a record, is read whole; WriteInPieces sends it.
  */
 package com.RalroVio;
 
@@ -75,4 +76,34 @@
 		second.close();
 		dvr.close();
 	}
+
+	//writes data in slices ending at each cut, pausing between them, then the rest
+	static void WriteInPieces(Socket s, byte[] data, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			s.getOutputStream().write(data, from, cut - from);
+			Thread.sleep(60);
+			from = cut;
+		}
+		s.getOutputStream().write(data, from, data.length - from);
+	}
+
+	//an answer that comes in pieces is joined before it is parsed
+	@Test
+	public void anAnswerInPiecesIsReadWhole() throws Exception {
+		ServerSocket dvr = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		SearchRecordSource search = new SearchRecordSource("127.0.0.1", dvr.getLocalPort());
+		assertTrue(search.Source_Start(new TLV_SearchRequest()));
+		Socket dvrSide = dvr.accept();
+		// Cuts at 2 (in the length), 20 (in the answer fields) and 200 (in the second name).
+		WriteInPieces(dvrSide, Answer("/hd0/a.h264", "/hd0/b.h264"), 2, 20, 200);
+		WaitFor(() -> search.getCount() == 2);
+		FileInfoSearchRet[] records = search.getRecordVideoArray();
+		assertEquals(1, records[0].getChannel());
+		assertEquals("10:00:00 - 10:00:30", records[0].getTime());
+		assertEquals("/hd0/b.h264", records[1].getFileName());
+		search.Source_Stop();
+		dvrSide.close();
+		dvr.close();
+	}
 }
